The account page tells the user little when something goes wrong, and it leaves nothing behind for a developer. A failed profile fetch shows a generic toast, but the toast text and type that the callback receives are thrown away. A reply of "0" leaves no trace. A broken avatar silently becomes the placeholder. The support call can dial before any number has been fetched, and a call that cannot start crashes without context. Logout also runs without a trace. Each of these paths should leave a useful log entry, and what the user sees should stay exactly as it is.

This fragment's page depends on one request, `Httppost`, and on two dialogs. The request posts the uid from preferences through `PostMain`. It then takes one of three outcomes. A `message` of "0" shows "获取数据失败". A network-level failure lands in `onFail` and shows the longer toast about network settings. Any other reply fills the name, income, balance and avatar, and stores `telephone`. In both failure branches `toast` and `type` arrive as parameters and are never logged or shown; `onFail` only passes them on to `super.onFail`. From a device log nobody can tell which failure happened, why, or whether the request was even sent.

Sending matters here because the fragment fetches twice on first display: once from `onCreateView` and again from `onResume`. A debug line at the start of `Httppost` with the uid makes both requests visible. It also shows which account they were for, so a refused reply can be matched to the uid that caused it. I place it after `startProgressDialog`, so the order of calls that already exist does not change. `readUid` is read a second time for the log, which is a plain preference read.

In both failure branches I write a warning carrying `toast`, `type` and `isAdded()`. The attached flag is there because both branches call `Toast.makeText(getActivity(), ...)`. If the reply arrives after the fragment has been detached, that call is the likely crash. A log line written just before it shows the state at that moment. I only log here. Guarding or reordering the toasts would change behaviour, and that is outside this task.

The success branch gets one debug line with `monthincome`, `balance` and `picurl`, and only a flag for whether `telephone` is present. I leave the number and the username out of the log on purpose. What matters for diagnosis is whether the server sent a number at all, because the support dialog dials whatever is stored.

For the avatar, Universal Image Loader already offers a `displayImage` overload that takes an extra listener. I use a `SimpleImageLoadingListener` and override only `onLoadingFailed`, logging the URI, `failReason.getType()` and the cause. The placeholder behaviour from `options` stays the same. A failure now leaves the exact URL that was built from `publicUrl.headurl` and `picurl`. That matters because a null `picurl` yields a URL ending in "null", not an empty URI, so the empty-URI path never triggers. This needs imports for `FailReason` and `SimpleImageLoadingListener` from the library the file already uses, plus `android.util.Log`. The comment above the call gains a clause saying failures are logged.

In `diag` the call button builds "tel:" + `telephone`. If no fetch has succeeded, that is "tel:null". I log a warning when `telephone` is null or empty, but I still let the call go ahead as before. I also wrap `startActivity` in a try/catch for `RuntimeException` that logs the URI and rethrows the same exception. A missing CALL_PHONE permission surfaces as a `SecurityException` from `ACTION_CALL`, and today it would crash with no mention of what was being dialled. Because the exception is rethrown unchanged and `dismiss()` is skipped exactly as it was, the outcome is identical apart from the log entry. I rejected catching and swallowing the exception because that changes what the user experiences.

In `diag_exit` I log the logout at info level before preferences are cleared, and I log the step of opening `LoginActivity`. Before `MainActivity.tuiChu.tuiChu()` I log an error if the static hook is null. The call still happens and would still fail the same way, but the log then says which piece was missing rather than just giving a bare NullPointerException line.

All messages use one `TAG` constant and prefix the method name, so `adb logcat -s` on the tag shows the whole page's story. Nothing that other code depends on changes. `MainActivity` still constructs the fragment with its no-argument constructor. The public `diag`, `diag_exit`, `exit` and `Exit` members keep their signatures. The server request and the stored preferences are untouched.

Two examples. First, say `onFail` is called with toast "timeout" and type 1 while attached. Today the user sees the network toast and the log shows nothing. With the new lines the toast is the same and the log gains "Httppost: request failed, toast=timeout, type=1, attached=true". Second, say the support dialog is opened before any fetch has succeeded. Today the intent URI is "tel:null" and nothing is logged. Now the same intent is sent, preceded by the warning "diag: no telephone from a successful fetch yet, dialing tel:null". If the call throws for lack of permission, an error line with that URI and the stack trace follows before the same exception propagates.

A test worth writing drives the callback with a "0" reply and with `onFail`. It checks that the toast texts are unchanged and that a warning containing the given toast and type appears under the tag. A second check confirms that a `SecurityException` from `startActivity` in `diag` still propagates, and that the dialog is not dismissed in that case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
 import norvilio.longcai.com.mystatic.publicUrl;
@@ -53,6 +56,7 @@
     Button button;
     TextView tv_mounth, tv_money,tv_name;
     private Dialog dialog;
+    private static final String TAG = "frag_main_own";
 
     String telephone;
 
@@ -92,18 +96,25 @@
     /**
      * Shows a progress dialog and posts the uid read from preferences; every callback branch
      * closes that dialog again. A reply message of "0" counts as failure, and any other value
-     * fills the page.
+     * fills the page. Each request, each failure with the toast and type the callback reports,
+     * and each failed avatar load is written to the log under TAG.
      */
     private void Httppost() {
         MyApplication.myviewutil.startProgressDialog(getActivity());
+        Log.d(TAG, "Httppost: requesting account data, uid=" + MyApplication.myPreferences.readUid());
         new PostMain(MyApplication.myPreferences.readUid(), new AsyCallBack<PostMain.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostMain.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 if(info.message.equals("0")){
+                    Log.w(TAG, "Httppost: server answered message=0, toast=" + toast + ", type=" + type
+                            + ", attached=" + isAdded());
                     Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_SHORT).show();
                     MyApplication.myviewutil.stopProgressDialog();
                 }else {
+                    Log.d(TAG, "Httppost: data received, monthincome=" + info.monthincome
+                            + ", balance=" + info.balance + ", picurl=" + info.picurl
+                            + ", telephone present=" + (info.telephone != null && info.telephone.length() > 0));
                     // Kept only for diag, which dials it; it stays unset until one fetch has
                     // succeeded.
                     telephone=info.telephone;
@@ -114,8 +125,15 @@
                     tv_money.setText(info.balance +"元");
                     // The avatar URL is publicUrl.headurl followed directly by picurl. On load, on
                     // an empty URI and on failure the iconmain placeholder from options is shown
-                    // instead.
-                    myimageloader.displayImage(publicUrl.headurl +info.picurl, image_icon,options);
+                    // instead; a failed load is also logged with its URI, reason and cause.
+                    myimageloader.displayImage(publicUrl.headurl +info.picurl, image_icon,options,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    Log.w(TAG, "Httppost: avatar load failed, uri=" + imageUri
+                                            + ", reason=" + failReason.getType(), failReason.getCause());
+                                }
+                            });
                     MyApplication.myviewutil.stopProgressDialog();
                 }
             }
@@ -123,6 +141,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.w(TAG, "Httppost: request failed, toast=" + toast + ", type=" + type
+                        + ", attached=" + isAdded());
                 Toast.makeText(getActivity(),"获取数据失败,请检查您的网络设置后，再重新尝试",Toast.LENGTH_SHORT).show();
                 MyApplication.myviewutil.stopProgressDialog();
             }
@@ -261,8 +281,18 @@
                 // ACTION_CALL dials directly rather than opening the dialer, and the app needs the
                 // CALL_PHONE permission for it. The number is whatever the last successful fetch
                 // stored in telephone.
+                if (telephone == null || telephone.length() == 0) {
+                    Log.w(TAG, "diag: no telephone from a successful fetch yet, dialing tel:" + telephone);
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephone));
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Most likely a missing CALL_PHONE permission or no app that handles the call;
+                    // the failure is logged and rethrown unchanged.
+                    Log.e(TAG, "diag: could not start call to " + intent.getData(), e);
+                    throw e;
+                }
                dialog.dismiss();
             }
         });
@@ -296,8 +326,13 @@
                 // and then starts LoginActivity through the fragment. The dialog is dismissed
                 // first, while the fragment is still attached.
                 dialog.dismiss();
+                Log.i(TAG, "diag_exit: logging out, clearing stored preferences");
                 MyApplication.myPreferences.clearAll();
+                if (MainActivity.tuiChu == null) {
+                    Log.e(TAG, "diag_exit: MainActivity.tuiChu is not set, logout cannot finish");
+                }
                 MainActivity.tuiChu.tuiChu();
+                Log.d(TAG, "diag_exit: opening LoginActivity");
                 Intent intent = new Intent(getActivity().getApplicationContext(),
                         LoginActivity.class);
                 startActivity(intent);
